The manual test claims the home card opens the documents list and that tapping the listed row opens the document detail, but it never checks either step. It takes whatever intent was recorded last and builds the activity it expects from it. If the card or the row starts nothing, or starts a different screen, the test can still pass, or it fails later in a confusing place. Both hops should fail clearly unless an activity was actually started and its intent names the expected screen, as the video hop already requires.

The test walks a chain of screens. The home card's click is followed by `Robolectric.buildActivity(DocumentsActivity.class, nextStarted(main))`, and the first row's click is followed by the same pattern with `DocumentDetailActivity.class`. In both places the class passed to `buildActivity` comes from the test, not from the intent. The recorded intent only supplies extras. Only the last hop, to the video player, compares `video.getComponent().getClassName()` with the expected class and checks that the manifest resolves it.

So the first two hops trust the app instead of testing it. Suppose the card opened the document detail straight away and still put the manual's category into the intent. The present test builds a `DocumentsActivity` from that intent, the list probably fills with the one document, and `assertManualListed` passes. The card's wrong destination goes unnoticed. Under the new lines, the same intent fails at once, because the expected `DocumentsActivity` name differs from the detail activity's name in the component.

The second weakness is the case where nothing is started at all. `nextStarted` probably hands back what the shadow application recorded, and that is null when no activity was started. Robolectric accepts a null intent and builds the activity with a default one. A card whose listener was never wired up would then yield a documents screen built without any of the card's extras. What that screen lists is then down to chance. The test either passes by accident or fails inside the list assertions, pointing at the adapter rather than at the card. A null intent should stop the test with a message saying no activity was started.

I want one small private helper that takes the recorded intent from a given activity and asserts it is non-null. It then asserts that it has a component, that the component's class name equals the expected class's name, and only then builds and sets up that class from the intent. It returns the built activity typed as the expected class. The card hop assigns it to the existing `FragmentActivity documents`, and the row hop to `Activity document`, so the rest of the method reads the same. The comparison uses `getComponent().getClassName()` and `getName()` on purpose, the same form the video check already uses. The `assertNotNull` on the component comes first so that an implicit intent fails with an assertion, not a `NullPointerException`.

I considered simply adding assertions next to each existing `buildActivity` line. That repeats three checks per hop and leaves the null-intent trap open wherever someone copies the old one-liner later. One helper makes the checked path the easy one. I leave the video hop as it is, because that intent is never built into an activity. It only has to resolve, and the `resolveActivity` check it carries is specific to that hop.

The helper declares `throws Exception` so it works whatever `nextStarted` declares. The test method already throws `Exception`, so no caller changes. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `assertEquals` and `assertNotNull` are all imported already. `Robolectric` is still needed directly for building the main activity.

The file's header comment says each started activity is built from the intent the previous one recorded. That stays true but now leaves out the check, so I extend it to say each recorded intent must exist and name the expected activity before it is built. The comment below the card click, which explains why the documents activity must be built from the recorded intent, gains a sentence on why that intent is checked first.

What this pins down is that the card opens exactly the documents activity and the row opens exactly the document detail activity, each through an intent that was really recorded. Nothing is loosened. The list, title and video checks stay as they are, and the order of hops stays the same. The test still consumes the card's intent before the drawer step, so the later `nextStarted(main)` for the row still sees the row's intent.

@@ -4,7 +4,8 @@
  * assertManualListed accepts either activity because both expose the list under the same id. It
  * waits for the adapter to fill before reading the first row. The test then follows that row to
  * the document detail and on to the video intent, building each started activity from the intent
- * the previous one recorded.
+ * the previous one recorded. Each recorded intent must exist and name the expected activity
+ * before that activity is built, so a missing or misdirected start fails at the hop that made it.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -51,8 +52,9 @@
         HomeFragmentUEFA home = (HomeFragmentUEFA) main.getSupportFragmentManager().findFragmentByTag("home");
         home.futsalManualCard.performClick();
         // The card starts a separate activity, which runs here only when built from the recorded
-        // intent.
-        FragmentActivity documents = Robolectric.buildActivity(DocumentsActivity.class, nextStarted(main)).setup().get();
+        // intent. The intent must exist and name the documents activity; otherwise building it
+        // would run the list from a default intent and hide that the card opened something else.
+        FragmentActivity documents = startedFrom(main, DocumentsActivity.class);
         assertManualListed(documents);
 
         main.navigationView.getMenu().performIdentifierAction(R.id.menu_uefa_manual, 0);
@@ -63,7 +65,8 @@
 
         // The manual's video opens in the video player the app declares.
         ((RecyclerView) main.findViewById(R.id.rvDocuments)).getChildAt(0).performClick();
-        Activity document = Robolectric.buildActivity(DocumentDetailActivity.class, nextStarted(main)).setup().get();
+        // The row must start the document detail itself, not merely record some intent.
+        Activity document = startedFrom(main, DocumentDetailActivity.class);
         document.findViewById(R.id.btnDocumentDetailOpen).performClick();
         Intent video = nextStarted(document);
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
@@ -84,4 +87,17 @@
         TextView title = list.getChildAt(0).findViewById(R.id.tvDocumentTitle);
         assertEquals("Laws of the game", title.getText().toString());
     }
+
+    /**
+     * Builds the expected activity from the intent the given activity recorded last, after checking
+     * that an activity was started at all and that its intent names the expected class.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> expected) throws Exception {
+        Intent intent = nextStarted(from);
+        // A null intent would otherwise be replaced by a default one and the hop would pass unseen.
+        assertNotNull("No activity was started from " + from.getClass().getName(), intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
